Cached OPC UA clients can only age out. A client is dropped and disconnected after 30 minutes without use, and nothing else ends it. Changing a password or setting leaves the old client connected next to the new one. On shutdown, or when a server is being maintained, there is no way to close its connections, and no way to see which connections the process holds. Operators need to list the held connections without passwords showing. They also need to close them early: one exact client, all clients for a server URL, or everything.

The class keeps one UaClient per distinct combination of the seven getClient parameters in a Guava cache built with expireAfterAccess(30, TimeUnit.MINUTES). Its removal listener disconnects the client on every removal cause. The only ways an entry ever leaves are expiry and replacement by put. Nothing in the class calls invalidate, and the cache field is private. So from the outside there is exactly one lifecycle: a client lives until it has been idle for half an hour.

The comment inside getClient already names the awkward consequence. The password and every other parameter are part of the key, so changing any of them creates a separate client, "and the old client stays until it expires". Take a configuration for opc.tcp://invalid:6666 with user "op" and password "a". It is changed to password "b". The next getClient builds a second client, and the first one stays in the cache with its session for up to 30 more minutes. Nobody asks for that key again, so no access resets its clock, but nobody can end it sooner either. The same holds for a process that is shutting down, or an operator who wants to drop every connection to a server under maintenance. The class offers no handle for any of this, and no way to find out what it is holding.

What I want is a small management surface on the same singleton. One part is a read-only listing of held connections. The other is three ways to close: one exact parameter set, all clients for one connection URL, and everything. All closing goes through the cache, so the existing removal listener does the disconnecting. There is then one place where clients get disconnected, whatever the cause, and the listener and its comment stay the source of truth.

I considered exposing the cache itself, or its asMap view, through a getter. That would hand out CacheKey instances, which carry the password, and it would let callers put arbitrary clients into the map without passing createClient's checks. The cache field also stays untouched, so the expiry policy and listener wiring do not change. I also considered evicting the older client automatically when a new one is created for the same URL. Two adapters may legitimately talk to one server with different maxQueueLength or nodeMaxAge. They would then keep disconnecting each other's clients, so replacing by URL has to be an explicit decision by the caller and not a side effect of getClient.

For the listing I add a public nested value type that copies every CacheKey field except the password: connection URL, user, the security mode name as it was passed, autoReconnect, maxQueueLength and nodeMaxAge. It is built from the key inside the class, so callers never see CacheKey. The listing method walks cache.asMap().keySet(), wraps each key and returns an unmodifiable list. Guava documents that operations on the asMap collection views do not reset access time. Listing therefore does not keep idle clients alive, which matters if the listing is polled by a monitoring page. I say so in the comment on the cache field. That comment also now mentions explicit closes next to expiry, replacement and invalidation.

Leaving the password out has one visible effect. In the example above, with both "a" and "b" cached, the listing shows two entries whose fields are all equal: URL opc.tcp://invalid:6666, user "op", the same mode and the same numbers. I think that is acceptable, because two identical-looking entries already tell an operator that a stale client exists. I document it on the listing method rather than adding any hint about the password.

closeClient takes the same seven parameters as getClient, builds the same CacheKey and calls cache.asMap().remove(key). I use remove on the map view, not getIfPresent followed by invalidate, for two reasons. It reports in one step whether something was held. And it neither touches the access time nor creates anything. Calling closeClient for a parameter set that is not cached returns false and leaves the cache as it was. A getClient with the same arguments would have built and cached a new client. Guava delivers a map-view remove to the removal listener with cause EXPLICIT, so the client is disconnected exactly as on expiry.

closeConnections takes a URL, copies the keys whose connectionUrl equals it into a list, invalidates that list and returns its size. The comparison is Objects.equals, so it is exact and case-sensitive, just like the key. A URL spelled differently in two configurations counts as two servers, and I state that in the javadoc. A null argument matches nothing. createClient calls startsWith on the URL before anything is put, so no cached key has a null URL, and closeConnections(null) returns 0. I copy the keys before invalidating so that the map is not changed while its key set is being iterated.

closeAllConnections copies the whole key set, invalidates exactly those keys and returns how many there were. I prefer this to invalidateAll() plus cache.size(). The count then matches the keys that were actually handed to the cache, not an approximate size. In the example with both passwords cached, closeAllConnections returns 2 and both clients are disconnected. A following getClient with password "b" creates a fresh client, because its entry is gone.

All four new methods are synchronized, like getClient. That matters for correctness, not just tidiness. Without it, a getClient running at the same time could put a new client for a URL while closeConnections is between copying the keys and invalidating them, and the returned count would no longer describe what happened. With the shared monitor, no entry can be added while a close is in progress. Entries can still expire by time in that window. Such a client is disconnected by the expiry notification anyway, so at worst the count includes a client that was already on its way out.

Closing disconnects the client even if a caller still holds the reference, which is what the removal comment already says for expiry. The adapter obtains its client through getClient from its configuration. After a close, it probably keeps a disconnected client until it calls getClient again, and that call then builds a new one. That is the intended effect for shutdown and for dropping stale credentials. I extend the javadoc on removal to name the close methods as causes, and the getClient javadoc and its inner comment now say that a client stays until it is idle for 30 minutes or is closed. I also add a note at the put in createClient that a client becomes listable and closable only from that point. A setup that fails earlier, such as an unsupported security mode or a user without password, never shows up in the listing.

The CacheKey comment says equals and hashCode must cover the same fields. I add that the info type copies every field but the password, so that anyone adding a getClient parameter later also thinks of the listing. The new imports are ArrayList, Collections and Objects from java.util. Nothing existing changes signature, and the getClient call in the adapter compiles and behaves as before.

A test should pin down several things. Listing must not extend a client's life: with a fake ticker, or a short test expiry, the listing is polled and the entry still expires. closeClient must return false and cache nothing for unknown parameters. It must return true and trigger disconnect for a held one. closeConnections must close every entry for the URL regardless of user or password, leave entries for other URLs alone, and return their number. closeAllConnections must return the count and leave an empty listing. The listing must never expose a password.

@@ -29,13 +29,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one UaClient per distinct set of getClient parameters for the whole process. A client that
- * has not been read or written for 30 minutes is evicted and disconnected.
+ * has not been read or written for 30 minutes is evicted and disconnected. Held clients can be
+ * listed without their passwords and closed earlier, one at a time, per server URL or all at once.
  */
 public class ClientConnections {
 
@@ -53,8 +57,9 @@
 
     /**
      * Each getIfPresent hit resets the 30-minute expiry, so a client in regular use is kept. Guava
-     * sends expiry, replacement by put and invalidation alike to removal, so each of them
-     * disconnects the client.
+     * sends expiry, replacement by put, invalidation and an explicit close alike to removal, so
+     * each of them disconnects the client. Reading the keys through asMap does not count as an
+     * access and does not reset the expiry.
      */
     private Cache<CacheKey, UaClient> cache = CacheBuilder
             .newBuilder()
@@ -63,7 +68,8 @@
             .build();
 
     /**
-     * gets or creates an UaClient.
+     * gets or creates an UaClient. The client stays cached until it has been idle for 30 minutes or
+     * is closed through closeClient, closeConnections or closeAllConnections.
      *
      * @param connectionUrl
      *            The connection URL of an OPC UA server (e.g 'opc.tcp://invalid:6666'). Must be 'opc.tcp'.
@@ -102,13 +108,94 @@
             IOException,
             URISyntaxException {
         // The password and every other parameter are part of the key. Changing any one of them
-        // creates a separate client, and the old client stays until it expires.
+        // creates a separate client, and the old client stays until it expires or is closed
+        // through closeClient with its old parameters or through closeConnections.
         CacheKey key = new CacheKey(connectionUrl, user, password, securityMode, autoReconnect, maxQueueLength, nodeMaxAge);
         UaClient cachedClient = cache.getIfPresent(key);
         if (cachedClient == null) {
             return createClient(key);
         }
         return cachedClient;
+    }
+
+    /**
+     * Lists the clients held right now, one entry per cached parameter set. Passwords are left
+     * out, so two entries that differ only in their password look the same. Listing does not
+     * reset the expiry of any client.
+     *
+     * @return An unmodifiable snapshot of the held connections in no particular order.
+     */
+    public synchronized List<ConnectionInfo> getConnections() {
+        List<ConnectionInfo> infos = new ArrayList<>();
+        for (CacheKey key : cache.asMap().keySet()) {
+            infos.add(new ConnectionInfo(key));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Closes the client that getClient returns for exactly these parameters, if one is held. The
+     * client is removed from the cache and disconnected, even if a caller still uses it. The next
+     * getClient call with the same parameters creates a new client.
+     *
+     * @param connectionUrl
+     *            The connection URL as passed to getClient.
+     * @param user
+     *            The user as passed to getClient.
+     * @param password
+     *            The password as passed to getClient.
+     * @param securityMode
+     *            The security mode name as passed to getClient.
+     * @param autoReconnect
+     *            The auto reconnect flag as passed to getClient.
+     * @param maxQueueLength
+     *            The queue length as passed to getClient.
+     * @param nodeMaxAge
+     *            The node max age as passed to getClient.
+     * @return true if a client was held for these parameters and has been closed.
+     */
+    public synchronized boolean closeClient(String connectionUrl,
+            String user,
+            String password,
+            String securityMode,
+            boolean autoReconnect,
+            Integer maxQueueLength,
+            Integer nodeMaxAge) {
+        CacheKey key = new CacheKey(connectionUrl, user, password, securityMode, autoReconnect, maxQueueLength, nodeMaxAge);
+        // Removing through the map view creates nothing and does not touch the access time. The
+        // removal listener gets cause EXPLICIT and disconnects the client.
+        return cache.asMap().remove(key) != null;
+    }
+
+    /**
+     * Closes every client held for the given connection URL, whatever user, password or settings
+     * it was created with. The URL is compared exactly and case-sensitively, as in the cache key.
+     *
+     * @param connectionUrl
+     *            The connection URL of the OPC UA server whose clients are to be closed.
+     * @return The number of clients that have been closed.
+     */
+    public synchronized int closeConnections(String connectionUrl) {
+        List<CacheKey> matching = new ArrayList<>();
+        for (CacheKey key : cache.asMap().keySet()) {
+            if (Objects.equals(key.connectionUrl, connectionUrl)) {
+                matching.add(key);
+            }
+        }
+        // The keys are copied first so that the map is not changed while it is being iterated.
+        cache.invalidateAll(matching);
+        return matching.size();
+    }
+
+    /**
+     * Closes every held client, for example when the process shuts down.
+     *
+     * @return The number of clients that have been closed.
+     */
+    public synchronized int closeAllConnections() {
+        List<CacheKey> keys = new ArrayList<>(cache.asMap().keySet());
+        cache.invalidateAll(keys);
+        return keys.size();
     }
 
     private UaClient createClient(CacheKey key)
@@ -231,14 +318,16 @@
         }
 
         // This is reached only after every check has passed, so a failed setup is never cached.
-        // This method does not call connect on the client.
+        // This method does not call connect on the client. From here on the client shows up in
+        // getConnections and can be closed through the close methods.
         cache.put(key, client);
         return client;
     }
 
     /**
-     * This runs for every removal cause. It disconnects the client even if a caller still holds a
-     * reference to it.
+     * This runs for every removal cause, including closeClient, closeConnections and
+     * closeAllConnections. It disconnects the client even if a caller still holds a reference to
+     * it.
      */
     private static void removal(RemovalNotification<CacheKey, UaClient> notification) {
         notification.getValue().disconnect();
@@ -268,6 +357,71 @@
     }
 
     /**
+     * Describes one held client by the parameters it was created with. The password is not part
+     * of it, so the description can be logged or shown to an operator.
+     */
+    public static final class ConnectionInfo {
+        private final String connectionUrl;
+        private final String user;
+        private final String securityMode;
+        private final boolean autoReconnect;
+        private final Integer maxQueueLength;
+        private final Integer nodeMaxAge;
+
+        private ConnectionInfo(CacheKey key) {
+            this.connectionUrl = key.connectionUrl;
+            this.user = key.user;
+            this.securityMode = key.securityMode;
+            this.autoReconnect = key.autoReconnect;
+            this.maxQueueLength = key.maxQueueLength;
+            this.nodeMaxAge = key.nodeMaxAge;
+        }
+
+        /**
+         * @return The connection URL as passed to getClient.
+         */
+        public String getConnectionUrl() {
+            return connectionUrl;
+        }
+
+        /**
+         * @return The user, or null or empty for an anonymous connection.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * @return The security mode name as passed to getClient, before it is mapped to a mode.
+         */
+        public String getSecurityMode() {
+            return securityMode;
+        }
+
+        /**
+         * @return Whether automated reconnection is enabled for the client.
+         */
+        public boolean isAutoReconnect() {
+            return autoReconnect;
+        }
+
+        /**
+         * @return The queue length, or null if the address space cache kept its own setting.
+         */
+        public Integer getMaxQueueLength() {
+            return maxQueueLength;
+        }
+
+        /**
+         * @return The node max age in milliseconds, or null if the cache kept its own setting.
+         */
+        public Integer getNodeMaxAge() {
+            return nodeMaxAge;
+        }
+    }
+
+    /**
+     * ConnectionInfo copies every field of this key except the password.
      * This is a value key over all seven getClient parameters. hashCode and equals must cover the
      * same fields, or cache lookups will miss or collide.
      */
